The order type drop-down gives no hint of which option is in force. A tap hands the string to the listener and the popup keeps nothing, so when the same popup opens again every row looks alike and the user has to remember the last choice.

The row tapped last should stand out for as long as the popup object lives. The screen that owns the popup should also be able to state the current option without a tap, have it scrolled into view, and clear the mark again, all without triggering the listener. Existing callers must keep working unchanged.

The row callback in the constructor receives a position, looks up `list[position]` and passes that string to `itemClickStringListener`. That is all it does with the tap. The fields above `init` hold the adapter and the view binder, and none of them holds a choice. The popup therefore has nothing from which it could draw a current row, and that is the cause of the gap.

It matters because the popup object probably outlives a single opening. Two presenters keep an `OrderTypePop` in a property and call `showPopupWindow(v1)` on it, so state held in the object can survive from one opening to the next. If a presenter builds a new popup before every opening, the mark from a tap is lost with the old object, and that presenter has to state the current option itself. That still has to be checked on the presenter side.

The natural place to paint a selected row might seem to be `SelectOrderTypeViewBinder`, since it draws the strings. That would mean giving the binder a notion of selection and rebinding rows whenever it changes, all for a state that belongs to the popup. A `RecyclerView.ItemDecoration` can do the job from here, because the constructor already has the `RecyclerView` and the binder can stay as it is. I draw in `onDrawOver` rather than `onDraw`, since an opaque row background would hide anything painted underneath. The colour is a translucent mid-grey, `0x33808080`, which leaves the text readable and should show on light and dark rows alike.

I store the adapter position, not the string. A tap already arrives as a position, and if the list contains the same text twice, only the position says which row was touched. When the owner states the option through `setSelectedItem`, it has only a string, so I take the first equal entry in the adapter's items. `indexOf` returns -1 for an unknown string, which is also the value of `RecyclerView.NO_POSITION`, so an unknown string clears the mark just as null does.

Take the list "All", "Paid", "Refunded". Today a tap on the second row arrives as position 1, the listener gets "Paid", and nothing else happens. With the new code `selectedPosition` becomes 1, the second row is tinted, and the listener still gets "Paid". Calling `setSelectedItem("Refunded")` sets the position to 2 and scrolls there without calling the listener, while `setSelectedItem("Shipped")` gives -1 and leaves no row tinted.

The order inside the callback matters. I mark the row before calling the listener, so a listener that rejects the choice and calls `setSelectedItem` has the last word. If the mark came afterwards, it would overwrite that decision. A null listener still throws on the first tap, exactly as it does now, because the `!!` call stays in place.

Two drawing details need care. With no selection, the decoration must return before it looks up a row, since a row holder that is momentarily without an adapter position also reports `NO_POSITION` and could be matched by mistake. A selected row that is scrolled out of sight may have no view holder, so a null result simply draws nothing. Changing the field alone also repaints nothing if the popup stays open after a tap, so `markSelected` invalidates the `RecyclerView` every time. Scrolling happens only when the owner names an option, because a tapped row is already on screen.

A test should tap position 1 and check that the listener receives "Paid" once and that only the second row is tinted, including after the popup is dismissed and shown again. It should also name an option far down a long list before the first opening and find it in view, then clear it with null and with an unknown string. A listener that calls `setSelectedItem(null)` during a tap should leave no mark, and neither that call nor any other call to `setSelectedItem` should reach the listener.

@@ -7,6 +7,8 @@
 package com.daltario.app.pop
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,21 @@
     PopupWindow() {
         private var mAdapter:MultiTypeAdapter?=null
     private var viewBinder: SelectOrderTypeViewBinder?=null
+    private var mRecyclerView: RecyclerView?=null
+    // Adapter position of the option in force, or NO_POSITION when no option is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
     init {
         initPopupWindow()
         val view = View.inflate(mContext,R.layout.pop_order_type_select,null)
         val recyclerView: RecyclerView = view.findViewById(R.id.rv)
         val view_bg: View = view.findViewById(R.id.view_bg)
         mAdapter = MultiTypeAdapter()
+        mRecyclerView = recyclerView
+        recyclerView.addItemDecoration(SelectedRowDecoration())
         viewBinder = SelectOrderTypeViewBinder(object :ItemClickListener{
             override fun itemClickListener(position: Int) {
+                // Mark first, so that a setSelectedItem call made by the listener has the last word.
+                markSelected(position)
                 // The position indexes the same list given to the adapter, and a null listener
                 // throws here on the first tap.
                 itemClickStringListener!!.itemClickListener(list[position])
@@ -67,5 +76,37 @@
         }
     }
 
+    /**
+     * Marks the first entry equal to [item] as the option in force and scrolls it into view.
+     * Null, or a string that is not in the list, clears the mark. The listener is not called.
+     */
+    fun setSelectedItem(item: String?){
+        val position = if (item == null) RecyclerView.NO_POSITION else mAdapter!!.items.indexOf(item)
+        markSelected(position)
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView!!.scrollToPosition(position)
+        }
+    }
+
+    private fun markSelected(position: Int){
+        selectedPosition = position
+        // The popup may stay open after the change, so the list has to be repainted.
+        mRecyclerView!!.invalidate()
+    }
+
+    // Tints the selected row. It draws over the rows, so an opaque row background cannot hide it.
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        // Translucent mid-grey, which keeps the row text readable.
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // A row that is scrolled out of sight may have no view holder.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(),
+                row.bottom.toFloat(), paint)
+        }
+    }
+
 
 }
